The book player tells the listener which chapter is playing but not where it stands in the list. Show that place in front of the subtitle, for example "2/3  Chapter two", and leave the subtitle as it is when the list has a single item or lacks the playing one.

The place must stay right when the track changes, when the user picks another item, and when the screen returns after a stop. Today the list is read only once, when the screen opens. It can go stale, and picking an item then sends that old list back for playback.

The screen takes two things from AudioController: the playing item and the list around it. Both are rebuilt as BookDetailInfo objects in initTitleViewAndData. After that only the item is kept fresh. The type 22 branch of onMessageEvent and onRestart each assign musicInfo again, and neither touches musicInfos. The place of a chapter in its list depends on both, so I cannot show it honestly until the list is as fresh as the item.

The stale list is already a fault without any new text on screen. The play method passes musicInfos to onPrepare together with the chosen item. If the controller has been given another list since the screen opened, picking an item hands the old list back and probably replaces the newer one. The listener would then move on through chapters that are no longer queued.

The first need is therefore a single way of reading state from the controller. I put it in syncWithController, which rebuilds the item and the list together, and I use it on opening, on type 22, on restart and after play. Adding a list loop to each of those places would also work, but the present gap comes from exactly that kind of separate reading, where one half was repeated and the other forgotten.

The new list is filled in a local variable and not by clearing musicInfos. That list has been handed to onPrepare, and I do not know whether the controller keeps the reference or copies it. Clearing a list that the controller might be returning from getMusicList would empty the very thing I am reading. Building aside and then assigning avoids the question.

I also replace musicInfos only when the ids or their order differ. Today the list object never changes after opening, and the base class may have given it to a list view. Type 22 can arrive often, and a fresh object each time would detach such a holder for no gain. When the contents really differ, a new object is right. A holder of the old one then shows old rows until it asks again, which is no worse than now, but how the base class uses the list still has to be checked.

The second obstacle is the early return in refreshInfo. It leaves when boundInfo equals musicInfo, which is sensible while everything drawn comes from the item. The place does not: the same chapter can sit second of three and later fourth of five. With the return left in front, that change would never reach the screen.

I split the drawing by what it depends on. Title, colour and cover stay behind the equality check, so an unchanged item does not load its cover again. The subtitle line is compared by its own text, remembered in boundSubtitleLine, and set when either the item or the text changes. Dropping the check altogether would be simpler but would reload the cover on every type 22 event. The item condition also matters on the first draw: with a null subtitle and no place to show, the text comparison alone would find null equal to null and never set the view.

Take a list with ids "a", "b" and "c", where "b" is playing and its subtitle is "Chapter two". The present code sets tvZhName to "Chapter two". With the new code the index found is 1 and the size is 3, so the line reads "2/3  Chapter two". If the subtitle is empty, the line is just "2/3".

Now suppose the screen stops, and the controller is meanwhile given five items with "b" as the fourth. On return the present onRestart rebuilds "b", refreshInfo most likely finds it equal to boundInfo and leaves, and musicInfos still holds three items. Picking one then sends those three to onPrepare. With the new code the sizes 3 and 5 differ, the list is replaced, and the line becomes "4/5  Chapter two" without the cover being loaded again. A later pick passes the five.

I put the place before the subtitle because a long subtitle could be cut at the end of the view, and the numbers would be the first thing lost. The hidden tvEnTitle view would be another home for it, but it is probably styled as a title, and showing it would alter the layout. For a list of one, "1/1" tells the listener nothing, so I show the subtitle alone. The same goes for an item missing from the list, where any number would be wrong.

Finding the item goes through isCurrentMusic, which compares _id, so the number follows the rule the class already has for what is current. If an id occurs twice, the first occurrence wins. That is a limit I accept, since the ids offer nothing to tell the two apart. The playing item must have an _id, which isCurrentMusic already demands.

In play, refreshInfo currently runs against whatever musicInfo held before, so it usually does nothing until an event arrives. Reading from the controller first means the choice shows at once if onPrepare has already recorded it. The start method with an item and a list relies on much the same order, since it prepares before launching. If the controller records the item later, this read returns the old state, and the type 22 event, which I expect on a track change, brings it up to date. That branch still calls notifyMusicInfo every time, so nothing is lost by having read early.

AudioController itself opens this screen through start(context), and ReadDetailActivityTest launches the activity too. Neither signature nor the way of launching changes. What does need checking is that getMusicList stays usable after opening, because it is now read on events and on restart as well. The opening code already loops over it without a check, so I keep to the same contract. A list that grows without a type 22 event shows its new count only at the next read.

A test should pin the line for the middle item of three, for a single item, for an item outside the list and for an empty subtitle. It should also change the controller's list while the same item plays, send a type 22 event, and expect the new numbers. The restart case deserves its own check that a later play passes the new list. Finally, two events with nothing changed should leave the same musicInfos object in place.

@@ -2,8 +2,9 @@
  * Shows the now-playing screen for book reading audio, built on the shared music player base. The
  * playing item and list live in AudioController: the activity rebuilds them as BookDetailInfo
  * objects, draws title, subtitle, colour and cover through refreshInfo, and sends play requests
- * back to the controller. EventBus messages keep musicInfo in step from registration until onStop,
- * and onRestart resyncs after a stop.
+ * back to the controller. The subtitle line also tells the place of the item in the list, such as
+ * 2/3. EventBus messages keep musicInfo and musicInfos in step from registration until onStop,
+ * and onRestart resyncs both after a stop.
  */
 package com.cylebex.enlighten.activity.courses.read;
 
@@ -36,6 +37,13 @@
      * Item last drawn by refreshInfo, so an unchanged musicInfo is not drawn again.
      */
     public BookDetailInfo boundInfo;
+
+    /**
+     * Text last set on tvZhName by refreshInfo. Kept apart from boundInfo because the place in the
+     * list can change while the item stays the same.
+     */
+    public String boundSubtitleLine;
+
     public MobileFlowNotifyDialog mobileFlowNotifyDialog;
 
     /**
@@ -74,15 +82,9 @@
         // Registered here so events reach onMessageEvent; onStop unregisters and onRestart
         // registers again.
         EventBus.getDefault().register(this);
-        // The current item and the list are rebuilt as BookDetailInfo objects from the
-        // controller's GlobalMusicInfo values; musicInfo is rebuilt again on event type 22 and in
-        // onRestart.
-        musicInfo = new BookDetailInfo(AudioController.get().getMusicInfo());
-        musicInfos = new ArrayList<>();
-        List<GlobalMusicInfo> infos = AudioController.get().getMusicList();
-        for (GlobalMusicInfo info : infos) {
-            musicInfos.add(new BookDetailInfo(info));
-        }
+        // The current item and the list are read here for the first time; event type 22, play and
+        // onRestart read both again.
+        syncWithController();
         // Must exist before an event of type 23 is handled; handlers run on the main thread, so
         // one posted from another thread waits until this method returns.
         mobileFlowNotifyDialog = new MobileFlowNotifyDialog(this);
@@ -97,11 +99,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Type 22 rebuilds musicInfo from the controller and redraws; type 23 shows the dialog
-        // with the event's targetBufferingSize; other types are ignored.
+        // Type 22 reads the item and the list from the controller again and redraws; type 23 shows
+        // the dialog with the event's targetBufferingSize; other types are ignored.
         switch (event.type) {
             case 22:
-                musicInfo = new BookDetailInfo(AudioController.get().getMusicInfo());
+                syncWithController();
                 refreshInfo();
                 notifyMusicInfo();
                 break;
@@ -117,8 +119,8 @@
             EventBus.getDefault().register(this);
         }
         super.onRestart();
-        // Track changes while stopped were not delivered, so resync with the controller.
-        musicInfo = new BookDetailInfo(AudioController.get().getMusicInfo());
+        // Track and list changes while stopped were not delivered, so resync with the controller.
+        syncWithController();
         refreshInfo();
         notifyMusicInfo();
     }
@@ -131,12 +133,60 @@
         super.onStop();
     }
 
+    /**
+     * Reads the playing item and the list from AudioController into musicInfo and musicInfos.
+     * Draws nothing: callers follow with refreshInfo. The list object is replaced only when the
+     * items or their order differ, so whoever already holds musicInfos keeps the list in use.
+     */
+    private void syncWithController() {
+        musicInfo = new BookDetailInfo(AudioController.get().getMusicInfo());
+        // Filled apart from musicInfos, because play hands that list to the controller, which may
+        // still refer to it.
+        ArrayList<BookDetailInfo> latest = new ArrayList<>();
+        for (GlobalMusicInfo info : AudioController.get().getMusicList()) {
+            latest.add(new BookDetailInfo(info));
+        }
+        if (!hasSameItems(latest)) {
+            musicInfos = latest;
+        }
+    }
+
+    /**
+     * True when latest holds the same _id values as musicInfos, in the same order.
+     */
+    private boolean hasSameItems(List<BookDetailInfo> latest) {
+        if (musicInfos == null || musicInfos.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            if (!TextUtils.equals(musicInfos.get(i)._id, latest.get(i)._id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void refreshInfo() {
-        // Skipped when boundInfo equals musicInfo by BookDetailInfo.equals; boundInfo starts null,
-        // so the first call always draws.
-        if (boundInfo != null && boundInfo.equals(musicInfo)) {
-            return;
-        }
+        // The item is drawn again only when it differs from boundInfo by BookDetailInfo.equals;
+        // boundInfo starts null, so the first call always draws.
+        boolean itemChanged = boundInfo == null || !boundInfo.equals(musicInfo);
+        if (itemChanged) {
+            drawItem();
+            boundInfo = musicInfo;
+        }
+        // The list can change under the same item, so this line is also compared by its own text.
+        String subtitleLine = buildSubtitleLine();
+        if (itemChanged || !TextUtils.equals(boundSubtitleLine, subtitleLine)) {
+            tvZhName.setVisibility(View.VISIBLE);
+            tvZhName.setText(subtitleLine);
+            boundSubtitleLine = subtitleLine;
+        }
+    }
+
+    /**
+     * Draws the parts that depend on the item alone: title, colour and cover.
+     */
+    private void drawItem() {
         tvEnTitle.setVisibility(View.GONE);
         tvZhTitle.setVisibility(View.VISIBLE);
         tvZhTitle.setText(musicInfo.title);
@@ -148,10 +198,35 @@
         int w = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(87);
         int h = (int)((float)w / 0.714f);
         loadCover(musicInfo.cover, w, h);
-
-        tvZhName.setVisibility(View.VISIBLE);
-        tvZhName.setText(musicInfo.subtitle);
-        boundInfo = musicInfo;
+    }
+
+    /**
+     * Text for tvZhName: the place in the list, then the subtitle, such as "2/3  Chapter two". The
+     * place comes first so that cutting a long subtitle does not hide it. It is left out when the
+     * list has fewer than two items or does not hold the playing item.
+     */
+    private String buildSubtitleLine() {
+        int index = findCurrentIndex();
+        if (index < 0 || musicInfos.size() < 2) {
+            return musicInfo.subtitle;
+        }
+        String place = (index + 1) + "/" + musicInfos.size();
+        if (TextUtils.isEmpty(musicInfo.subtitle)) {
+            return place;
+        }
+        return place + "  " + musicInfo.subtitle;
+    }
+
+    /**
+     * Index of the first item in musicInfos that is the playing one, or -1 when there is none.
+     */
+    private int findCurrentIndex() {
+        for (int i = 0; i < musicInfos.size(); i++) {
+            if (isCurrentMusic(musicInfos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -181,10 +256,11 @@
 
     @Override
     public void play(BookDetailInfo musicInfo) {
-        // The chosen item is passed with the current list; refreshInfo then redraws from musicInfo
-        // as it stands, not from the argument.
+        // The chosen item is passed with the current list; the screen is then redrawn from what the
+        // controller reports, not from the argument.
         AudioController.get().onPrepare(musicInfo, musicInfos);
         AudioController.get().onStart();
+        syncWithController();
         refreshInfo();
     }
 
